Creating a bottom-dialog event from its values in one step leaves out the VIP state: the constructor that takes the nickname, content, time, item id and view tag never receives it, so the event says 0 unless someone remembers a separate setter call. Screens that show the event must also know that the bare number 1 means VIP.

Please let an event be created complete with its VIP state, and let a screen ask the event for a plain yes or no. Existing ways of creating and reading events must keep working with the same values.

The event carries six values, but the constructor that fills it takes only five of them. It assigns nickName, contentDetail, time, itemId and viewTag and stops there, and the comment on isVipAuthentication admits the consequence: the integer stays 0 unless setIsVipAuthentication is called afterwards. So an object that looks fully built after the constructor call can be silently wrong about one of the things a dialog displays, and nothing at the construction site hints at it.

The second half of the problem is the meaning of the integer. Its getter returns the raw number and no constant in the class says which number stands for an authenticated publisher. MediaShortVideoListActivity and MediaVerticalVideoActivity both compare the getter's result with 1 themselves, so the knowledge of what 1 means sits in the screens instead of in the event that owns the field. Any further screen has to repeat that literal correctly.

I want the event to own both facts. Two public constants, VIP_AUTHENTICATION_NO at 0 and VIP_AUTHENTICATION_YES at 1, give the values names. A constructor with a sixth parameter takes the state together with the rest, and isVipAuthenticated() answers the question the screens really ask. The constants are public because whoever uses the new constructor needs something readable to pass as the last argument.

I considered turning the field into a boolean, which would read best, but the integer is already the type of the getter, and its comment says that it is written to and read from the Parcel. Changing the type would disturb those parts for no gain. It would also lose information, since a caller can hand over any integer today. For the same reason the sixth parameter is an int and not a boolean: a caller that already holds the number can pass it straight through, and the getter returns exactly what was given.

Extending the five-argument constructor itself would break anyone who calls it, so it stays with its signature and delegates to the fuller one with VIP_AUTHENTICATION_NO. That keeps the assignments in a single place. Take nickName "A", contentDetail "text", time "10:00", itemId "42" and viewTag 7. Today those five arguments leave isVipAuthentication at its initial 0; with the delegation it is assigned 0 explicitly, so the getter still returns 0 and the other five fields receive the same arguments. For an authenticated publisher, today's route is that same call plus a setter call with 1. The new route is one call with VIP_AUTHENTICATION_YES as the sixth argument, after which the getter returns 1 and isVipAuthenticated() is true.

The yes-or-no method should agree with the comparison the screens make now, so it tests for equality with 1 and not for "anything but 0". A value such as 2 or -1 therefore counts as not authenticated, just as it does under a screen's own == 1 check, while the getter goes on returning the 2 or -1 unchanged. Treating every nonzero number as a yes would be a looser rule that nobody has today, and a screen moving over to the method could then show a badge it did not show before.

The comment on the field has to change as well, because the five-argument constructor will set the value from now on. I also want it to say that other integers are kept as given, since the two constants could otherwise suggest that the field is restricted to them. PdmiVerticalPlayer builds its event with the empty constructor and the setters, a path that this leaves alone. Moving the screens to the new method can follow separately, as their present comparison stays correct.

A test should pin down that the five-argument constructor yields 0 and a negative answer, that the six-argument one stores each argument in its own field, and that 1 alone gives a positive answer, with 0 and 2 both negative. Four of the parameters are strings in a row, so distinct texts are worth using there to catch a swap in the delegating call. Passing an event built with the sixth argument through a Parcel is a sensible extra check that the state arrives with it.

@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class VerticalBottomEvent implements Parcelable {
+    /**
+     * Value of isVipAuthentication for a publisher without VIP authentication; also what the field
+     * holds when nobody sets it.
+     */
+    public static final int VIP_AUTHENTICATION_NO = 0;
+    /**
+     * Value of isVipAuthentication for a publisher with VIP authentication.
+     */
+    public static final int VIP_AUTHENTICATION_YES = 1;
+
     private String contentDetail;
     private String nickName;
     private String time;
@@ -22,8 +32,10 @@
     private int viewTag;
 
     /**
-     * Not set by the five-argument constructor, so it stays 0 unless setIsVipAuthentication is
-     * called, yet it is still written to and read from the Parcel.
+     * VIP_AUTHENTICATION_YES or VIP_AUTHENTICATION_NO; any other integer is kept as given but does
+     * not count as authenticated. The five-argument constructor sets VIP_AUTHENTICATION_NO, the
+     * six-argument one takes the value from its caller. It is always written to and read from the
+     * Parcel.
      */
     private int isVipAuthentication;
 
@@ -32,11 +44,21 @@
      * contentDetail is declared first.
      */
     public VerticalBottomEvent(String nickName, String contentDetail, String time, String itemId, int viewTag) {
+        this(nickName, contentDetail, time, itemId, viewTag, VIP_AUTHENTICATION_NO);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the VIP state, so that the event is
+     * complete without a later call to setIsVipAuthentication.
+     */
+    public VerticalBottomEvent(String nickName, String contentDetail, String time, String itemId, int viewTag,
+                               int isVipAuthentication) {
         this.nickName = nickName;
         this.contentDetail = contentDetail;
         this.time = time;
         this.itemId = itemId;
         this.viewTag = viewTag;
+        this.isVipAuthentication = isVipAuthentication;
     }
 
     public String getContentDetail() {
@@ -45,6 +67,14 @@
 
     public int getIsVipAuthentication() {
         return isVipAuthentication;
+    }
+
+    /**
+     * True only for VIP_AUTHENTICATION_YES; every other integer, not just VIP_AUTHENTICATION_NO,
+     * gives false. getIsVipAuthentication still returns the raw value.
+     */
+    public boolean isVipAuthenticated() {
+        return isVipAuthentication == VIP_AUTHENTICATION_YES;
     }
 
     public String getItemId() {
